The register form is read by hand all over RegisterViewModel. Most text fields repeat a map lookup and a cast, in two spellings that look nearly alike but act differently: one throws on a value of the wrong type, the other gives null. The privacy consent rule is written out twice, and the company section is built through a mutable variable. Make each way of reading a form value defined once and recognisable by name, and simplify how the address and company requests are built. Every submitted value, default and exception must stay as it is today.

The form arrives as a Map<String, Any?>, so most fields have to be looked up and narrowed to a type before they go into a request. Today that narrowing is repeated at each use: about ten times as "as String?", about as many times as "as? String", three more times with an empty-string fallback, and twice as a Boolean with a false fallback. The lookup itself is trivial. The trouble is that the rule applied to each field is hidden in the position of a question mark.

The two String casts are not interchangeable. With "as String?", a missing entry gives null, but a value of another type throws ClassCastException. With "as? String", both cases give null. In createAddress, zipCode uses the throwing cast and vatin, directly below it, uses the lenient one. Someone adding a field there will probably copy the nearest line without noticing which rule comes with it.

The obvious shortcut is to pick one cast and use it everywhere. I reject that, because it changes results. If all reads became lenient, a wrongly typed first name would silently turn into null in the address, where it fails loudly now. If all reads became strict, a gender value of another type would begin to throw. Whether the split is deliberate is a separate question, so this refactor keeps each field on the rule it already has.

What I want instead is a name for each rule. Small private extension functions on Map<String, Any?> fit well, because the call then reads as a property of the form data and the key constants stay visible at the call. checkedString is the throwing read, stringOrNull is the lenient one, and stringOrEmpty builds on stringOrNull for the company fields. The difference becomes a word rather than the placement of one character.

I also consider a typed form class that is parsed once at the start of doRegister. It would be tidier in the long run, but createAddress is called from DoRegisterAction.kt with the map, the selected tab and the phone request, so its parameters have to stay. Parsing everything up front would also move the point at which a bad cast throws, and could make fields throw that are not read for a personal registration.

The consent value deserves its own function, because it is a rule about one field rather than a general read. It appears in the register request and again in the arguments of getNewsletterOrigins, and the two must agree: the newsletter call should never carry a different consent from the one sent with the registration. With isPrivacyAccepted, both places ask the same question, and a later change to the rule cannot reach only one of them.

The consent read is stricter than the newsletter read just above the second use. newsletterRequested goes through toString().toBoolean(), so the String "true" counts as a request, whereas the same String under KEY_PRIVACY fails the Boolean cast and gives false. I keep that difference and state it in the comment on isPrivacyAccepted. I leave the newsletter line alone, since it has its own conversion and is not a copy of anything I am consolidating.

Take a personal registration where KEY_FIRST_NAME holds "Ana", KEY_GENDER holds the Int 2 and KEY_STATE_CODE is absent. Under the present lines firstName is "Ana", gender is null because the safe cast fails, and stateCode is null. Under the new lines checkedString returns "Ana", and stringOrNull returns null for both other keys. If KEY_ZIPCODE held the Int 28001 instead of text, both the present cast and checkedString would throw ClassCastException.

The company case is the second example. With tabSelected equal to "company", KEY_COMPANY set to "Acme", KEY_TAX_OFFICE missing and KEY_VKN set to the Int 7, the present code passes "Acme", "" and "" to createCompanyRequest. The new code passes the same three values, since stringOrEmpty turns both the missing entry and the failed cast into an empty string. With any other tab, buildCompanyRequest returns null before and after.

buildCompanyRequest also has a shape problem of its own. It declares a nullable var, assigns it inside an if, and returns it at the end, so the reader must follow a mutable variable to learn that there are only two outcomes. An early return of null for the personal case, followed by a direct return of the company request, says this at once. In the same spirit, createAddress can return the result of AddressRequest.createAddress directly, because addressRequest is only assigned and then returned.

The vatin fallback needs care. It takes KEY_VKN when that entry is a String and moves on to KEY_TCKN only when the first read gives null. An empty String under KEY_VKN therefore wins and is sent as it is. For that reason this line must use stringOrNull on both sides and not stringOrEmpty, which would never give null and would cut off the fallback entirely. The elvis operator between the two reads stays exactly where it is.

Evaluation order is another thing I want to keep. The arguments of createAddress are evaluated in the order they are written, so if two strict fields both hold wrong types, the first one written is the one that throws. I keep the arguments in their current order. The exception type is unchanged too; the only difference is that the throw happens one call deeper, inside checkedString, which affects nothing but the stack trace.

The comment above the address construction describes the casts by their syntax, so it becomes false once the casts move. I rewrite it to name the functions and keep its remarks on vatin and on the phone that replaces the form's phone fields. The precise behaviour on missing and wrongly typed values belongs next to each function. All four functions are private, so nothing is offered to other classes, and none of the existing signatures changes.

A test should pin down the rules that are easy to swap by accident. One case puts a non-String under a strict key such as KEY_CITY and expects ClassCastException; another puts one under KEY_STATE_NAME and expects null. A company case with missing fields expects empty strings, and a vatin case checks both the fallback and the empty KEY_VKN that suppresses it. A last case passes the String "true" as consent and expects false in both the register request and the newsletter arguments.

@@ -249,9 +249,9 @@
                             tabSelected = tabSelected,
                             userIdentificationPhone = phoneRequest
                         ),
-                        KEY_PRIVACY to (data[KEY_PRIVACY] as? Boolean ?: false),
+                        KEY_PRIVACY to data.isPrivacyAccepted(),
                         KEY_REMEMBER_ME to REMEMBER_ME_VALUE,
-                        KEY_VKN to data[KEY_VKN] as? String,
+                        KEY_VKN to data.stringOrNull(KEY_VKN),
                         MIGRATION_OFFLINE_CODE to migrationOfflineCode
                     ) as Map<String, Any>
                 ),
@@ -263,8 +263,8 @@
                     val newsletterRequested = data[KEY_NEWSLETTER].toString().toBoolean()
                     if (newsletterRequested) {
                         getNewsletterOrigins(
-                            email = data[KEY_EMAIL] as? String,
-                            privacyPolicyAccepted = data[KEY_PRIVACY] as? Boolean ?: false,
+                            email = data.stringOrNull(KEY_EMAIL),
+                            privacyPolicyAccepted = data.isPrivacyAccepted(),
                             customOrigin = customOrigin,
                             migrationOfflineCode = migrationOfflineCode
                         )
@@ -383,6 +383,25 @@
         }
     }
 
+    // Strict read of a text field: null when the field is missing, ClassCastException when it
+    // holds a value of another type.
+    private fun Map<String, Any?>.checkedString(key: String): String? =
+        this[key] as String?
+
+    // Lenient read of a text field: null when the field is missing or holds a value of another
+    // type.
+    private fun Map<String, Any?>.stringOrNull(key: String): String? =
+        this[key] as? String
+
+    // Same as stringOrNull, but with "" in place of null.
+    private fun Map<String, Any?>.stringOrEmpty(key: String): String =
+        stringOrNull(key).orEmpty()
+
+    // Only the Boolean true counts as accepted. A missing field or a value of another type, such
+    // as the String "true", reads as false.
+    private fun Map<String, Any?>.isPrivacyAccepted(): Boolean =
+        this[KEY_PRIVACY] as? Boolean ?: false
+
     private fun createAddress(
         data: Map<String, Any?>,
         tabSelected: String?,
@@ -392,53 +411,50 @@
         // other tab value builds a personal address with no company.
         val isCompany = tabSelected == "company"
 
-        // Fields read with "as String?" throw ClassCastException on a value of another type, while
-        // fields read with "as?" turn such a value into null. vatin takes vkn first and falls back
-        // to tckn only when vkn is missing or not a String. A given userIdentificationPhone is
-        // used instead of the phone fields from the form.
-        val addressRequest = AddressRequest.createAddress(
-            email = data[KEY_EMAIL] as String?,
-            firstName = data[KEY_FIRST_NAME] as String?,
-            lastName = data[KEY_LAST_NAME] as String?,
-            middleName = data[KEY_MIDDLE_NAME] as String?,
+        // checkedString and stringOrNull differ only for a value that is not a String, so each
+        // field keeps the read it is given here. vatin takes vkn first and falls back to tckn only
+        // when vkn is missing or not a String. A given userIdentificationPhone is used instead of
+        // the phone fields from the form.
+        return AddressRequest.createAddress(
+            email = data.checkedString(KEY_EMAIL),
+            firstName = data.checkedString(KEY_FIRST_NAME),
+            lastName = data.checkedString(KEY_LAST_NAME),
+            middleName = data.checkedString(KEY_MIDDLE_NAME),
             addressLine = AddressRequest.getAddressLineList(
-                data[KEY_ADDRESS_1] as String?,
-                data[KEY_ADDRESS_2] as String?
+                data.checkedString(KEY_ADDRESS_1),
+                data.checkedString(KEY_ADDRESS_2)
             ),
-            city = data[KEY_CITY] as String?,
-            colony = data[KEY_COLONY] as String?,
-            countryCode = data[KEY_COUNTRY_CODE] as String?,
-            countryName = data[KEY_COUNTRY_NAME] as String?,
+            city = data.checkedString(KEY_CITY),
+            colony = data.checkedString(KEY_COLONY),
+            countryCode = data.checkedString(KEY_COUNTRY_CODE),
+            countryName = data.checkedString(KEY_COUNTRY_NAME),
             isCompany = isCompany,
             company = buildCompanyRequest(isCompany, data),
             phones = PhoneRequest.createPhoneRequestList(
                 userIdentificationPhone ?: PhoneRequest(
-                    countryCode = data[KEY_PHONE_COUNTRY_CODE] as? String,
-                    subscriberNumber = data[KEY_PHONE_SUBSCRIBER_NUMBER] as? String
+                    countryCode = data.stringOrNull(KEY_PHONE_COUNTRY_CODE),
+                    subscriberNumber = data.stringOrNull(KEY_PHONE_SUBSCRIBER_NUMBER)
                 )
             ),
-            zipCode = data[KEY_ZIPCODE] as String?,
-            vatin = (data[KEY_VKN] as? String) ?: (data[KEY_TCKN] as? String),
-            gender = data[KEY_GENDER] as? String,
-            stateCode = data[KEY_STATE_CODE] as? String,
-            stateName = data[KEY_STATE_NAME] as? String
+            zipCode = data.checkedString(KEY_ZIPCODE),
+            vatin = data.stringOrNull(KEY_VKN) ?: data.stringOrNull(KEY_TCKN),
+            gender = data.stringOrNull(KEY_GENDER),
+            stateCode = data.stringOrNull(KEY_STATE_CODE),
+            stateName = data.stringOrNull(KEY_STATE_NAME)
         )
-        return addressRequest
     }
 
     // Returns null for a personal registration, so the address then has no company section.
     private fun buildCompanyRequest(isCompany: Boolean, data: Map<String, Any?>): CompanyRequest? {
-        var companyRequest: CompanyRequest? = null
-        if (isCompany) {
-            // Missing or non-String company fields are sent as "" rather than null. The tax id
-            // reuses the vkn field that also feeds the address vatin.
-            companyRequest = CompanyRequest.createCompanyRequest(
-                name = data[KEY_COMPANY] as? String ?: "",
-                taxOffice = data[KEY_TAX_OFFICE] as? String ?: "",
-                vatin = data[KEY_VKN] as? String ?: ""
-            )
-        }
-        return companyRequest
+        if (!isCompany) return null
+
+        // Missing or non-String company fields are sent as "" rather than null. The tax id
+        // reuses the vkn field that also feeds the address vatin.
+        return CompanyRequest.createCompanyRequest(
+            name = data.stringOrEmpty(KEY_COMPANY),
+            taxOffice = data.stringOrEmpty(KEY_TAX_OFFICE),
+            vatin = data.stringOrEmpty(KEY_VKN)
+        )
     }
 
     // The identification flow always tracks the sign-up variant with isLogin false. Otherwise the
